The gallery-pick erase test reuses the options dialog it captured before the first pick when it runs the second, no-path pick. That dialog has already been closed, so the second click may land on a stale dialog while the one the menu just opened goes untouched. The test should drive the dialog that is actually showing and check that each pick closes it.

In the erase test, `options` is taken from `ShadowDialog.getLatestDialog()` right after the first press of `n_erase`, and the first gallery pick runs through it. For the second pick the test presses `n_erase` again but clicks `options.findViewById(R.id.gallery)` on that same old reference. The test's own closing comment says the options dialog is closed once a pick is handed on, so by then `options` is a dismissed dialog. If the menu builds a fresh dialog for each press, which is probably the case, the second click goes to a button on a closed dialog. The dialog that is really on screen is never touched. The last line, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, then inspects the new, untouched dialog. It either fails for the wrong reason or passes only because the activity happens to reuse one instance. Either way the test is not doing what its comments describe.

Take a concrete run. The first press of `n_erase` shows dialog A, and the first pick closes A. The second press shows dialog B. The current code clicks gallery on A and then asserts that B is not showing, yet nothing ever closed B. With the change, B is fetched after the second press, asserted to be showing, and its own gallery button is clicked. The closing assertion is then made on B itself. If the activity does reuse a single dialog, A and B are the same object and the new lines behave the same way, so both designs are covered.

Two other gaps sit in the same test. After the first pick, nothing checks that the dialog actually closed, even though the comment claims it does for both picks. I add `assertFalse(options.isShowing())` right after the first collage assertions. In the second round, the intent from `getNextStartedActivity()` is dereferenced straight away with `getStringExtra("path")`. If no activity started, that is a NullPointerException, and a started activity of the wrong class would still pass. I keep the intent in `collage`, assert that its component is `CollageClass`, and then assert that `path` is null. I also assert `ACTION_PICK` on the second pick intent, mirroring the first round.

I could instead assert dialog identity, for example that the second latest dialog equals or differs from A. That would pin down an implementation choice the test has no reason to care about. Fetching whatever is showing now is the behaviour a user sees. I do not add an `isfrom` check for the no-path case. The comment only promises that the collage opens with no photo, and I don't know what flag the activity sends when the lookup finds nothing.

Nothing else changes. `MediaHost.photoPath` is still cleared before the second press, the inline AsyncTask executor set earlier still applies, and each `receiveResult` is still followed by a main-looper idle. The two changes sit in the one test. The first adds the closed-dialog check after the first hand-off. The second reworks the second-pick block so the dialog is re-fetched and the collage intent is checked fully.

@@ -185,19 +185,28 @@
         // The path comes from MediaHost's DATA row. isfrom 1 marks a gallery pick.
         assertEquals(MediaHost.photoPath, collage.getStringExtra("path"));
         assertEquals(1, collage.getIntExtra("isfrom", 0));
+        // The erase options dialog is closed once the pick is handed on.
+        assertFalse(options.isShowing());
 
         // A pick that the media store has no row for opens the collage with no photo.
         MediaHost.photoPath = null;
         press(activity.findViewById(R.id.n_erase));
+        // The menu shows its options dialog again. It is fetched afresh, since the one used above
+        // was closed by the first pick.
+        options = ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
         press(options.findViewById(R.id.gallery));
         pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/4")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity().getStringExtra("path"));
+        collage = shadowOf(app).getNextStartedActivity();
+        assertEquals(CollageClass.class.getName(), collage.getComponent().getClassName());
+        assertNull(collage.getStringExtra("path"));
         // The erase options dialog is closed once the pick is handed on, even when no path was
         // found.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(options.isShowing());
     }
 
     @Test
